The tooltip on a warded scale armour piece names the affinity it wards against but not how much protection it gives, so players cannot judge what a ward is worth. Show the per-piece damage reduction as a percentage on that line, always matching the real value.

The ward line in appendHoverText is built from one translatable text with the affinity's name as its argument, coloured aqua. For a piece warded against fire it tells the player which affinity is covered and stops there. The amount exists only as WARD_STEP, 0.15F, which the damage rules multiply by the number of warding pieces. A player choosing between a warded and an unwarded piece has nothing on the item to weigh.

I want the figure derived from WARD_STEP, so that rebalancing the step also updates the tooltip. Typing 15 into the language text would drift the first time the constant moves. Passing the number as a second argument to the existing translatable has a different weakness: it stays invisible until every translation adds a placeholder for it. Appending a literal suffix works with whatever the translations say now, and a signed percentage in brackets needs no translating. Since the step is a constant, the suffix can be a private constant right beside it.

WARD_STEP is a float, so I round its product with 100 instead of casting, because a cast could drop a point if some later value lands just below a whole number. A step finer than one percent would be shown rounded, which is acceptable for a tooltip. The figure is for a single piece, and I say so in the comments, because the reduction in the rules grows with each matching piece, counted up to four. Showing a worn total would need the wearer, and the tooltip method is not handed one.

With a fire ward, the line now ends after the translated text; with the suffix it ends in " (-15%)", in dark aqua so the number stands apart from the aqua text. A piece whose ward comes back null still gets no ward line, and so no percentage. A test should pin that a warded piece's line ends with the percentage computed from WARD_STEP, and that an unwarded piece shows none.

@@ -56,6 +56,12 @@
             "fire", "water", "wind", "light", "time");
     /** Damage reduction per warding piece against its affinity's blows. */
     public static final float WARD_STEP = 0.15F;
+    /**
+     * WARD_STEP as the tooltip shows it, a signed whole percentage for one piece. It holds no
+     * words, so it follows the translated ward line in any language.
+     */
+    private static final String WARD_STRENGTH =
+            " (-" + Math.round(WARD_STEP * 100.0F) + "%)";
 
     /**
      * Null until items() runs during item registration; each field holds its registered piece
@@ -161,13 +167,17 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context,
                 List<Component> lines, TooltipFlag flag) {
-            // The ward line appears only for a known ward, while the set line is added on every
-            // piece.
+            // The ward line appears only for a known ward and ends with what this one piece takes
+            // off a matching blow; further warding pieces add to that. The set line is added on
+            // every piece.
             String ward = ScaleArmor.ward(stack);
             if (ward != null) {
                 MutableComponent name = Component.translatable("arcana.spirit_ward." + ward);
+                MutableComponent strength = Component.literal(WARD_STRENGTH)
+                        .withStyle(ChatFormatting.DARK_AQUA);
                 lines.add(Component.translatable(
                         "item.arcana.devourer_scale_armor.ward", name)
+                        .append(strength)
                         .withStyle(ChatFormatting.AQUA));
             }
             lines.add(Component.translatable("item.arcana.devourer_scale_armor.set")
